Adding a reminder, removing one and removing all of them each repeat the same ending after the geofencing call: change storage and call the success callback, or log the error and call the failure callback. The rule that storage only follows a successful platform call is therefore written three times, and a later change to one copy can easily miss the others. Please state that rule once and have all three operations rely on it. Nothing should change for callers: same signatures, same callback order, same log messages, same stored data.

The three operations that talk to the geofencing client, add, removeAll and remove, all finish the same way. Each attaches a success listener that touches storage and then invokes the optional success callback, and a failure listener that logs through HttpClientFactory.logger and then invokes the optional failure callback with the exception. Only two things really differ between them: what happens to storage, and the text of the log message.

That shared shape is more than a cosmetic likeness. It carries the guarantee that matters here, namely that the stored reminders change only after the platform has accepted the call, and that the caller hears about success only after storage has been touched. With three copies, that ordering is a convention each method has to honour by itself. Someone who moves success?.invoke() above the storage call in one of them, or forgets the failure callback in a fourth operation, breaks the rule without anything nearby showing it.

So I want one private function that owns the ending and takes the differing parts as arguments: the error message, the two callbacks, and a block that updates storage. Making it an extension on the Task that the client returns lets each call site keep its present reading order, with the client call first and the consequence chained below it. With the storage block as the last parameter, the trailing lambda at each site holds only the line that is specific to that operation.

I considered going further and passing the client call in as well, so that a single function would run the whole operation. That buys little: the calls take different arguments, and add has a permission check wrapped around its call which the other two do not have. Folding that in would need a condition or another parameter, and the result would be harder to read than the repetition it replaces. Sharing only the listener pair is the part that is truly identical.

The timing of the storage block deserves care. In add, the stored list is read inside the success listener, not when add is called, and remove does the same. If I passed a ready-made list to the shared function instead of a lambda, that read would move to the moment of the call. Two adds started close together could then both append to the same old list, and the later write would lose the first reminder. Passing a block keeps the read where it is today, at the time the platform reports success.

Take a stored list of reminders a and b, and a call to remove(a) that the platform accepts. At present the success listener saves the list without a, leaving b, and then invokes success if it was given. With the shared function, the listener runs the block, which performs the same saveAll(getAllPreference() - reminder), and then invokes success. The result is b in storage and one success call, in the same order.

Now let the same call fail with some exception. Today nothing is saved, "Error by remove geofence" is logged with the exception, and failure receives that exception. Afterwards the message arrives as the errorMessage argument, the same logger call is made with the same exception, and failure gets it too; the storage block never runs, so a and b both remain. The messages for add and removeAll, "Error by added geofence" and "Error by remove all geofence", are likewise passed as they stand, since somebody may well search logs for them.

Null callbacks keep working because the shared function accepts the same nullable types and uses the same safe invocation. Callers that pass only a reminder, as the existing repository test does with repository.add(reminder) and repository.remove(reminder), need no change, because the public signatures and their defaults are untouched. A small gain in add is that its failure lambda no longer has an implicit it for the exception sitting inside the let whose own it is the geofence.

The one new dependency in the source is the import of Task from the Play services tasks package. The listener methods being called already belong to that type, so no new library comes in. I type the receiver as Task<Void> instead of making it generic, because none of the three listeners uses a result value, and a narrow receiver keeps the extension from suggesting itself for unrelated tasks. I also keep the two listeners chained in the same order as now, success and then failure.

For tests, the useful thing to pin down is the rule itself, for each of the three operations: on success, storage is already changed when the success callback runs, and on failure, storage is as before and the failure callback receives the very exception the task failed with. A success callback that reads getLast after an add would check the first half neatly. The failure half probably needs a stubbed geofencing client, which the repository obtains for itself, so I would treat that as separate work and not reshape construction here.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 
 /**
@@ -61,17 +62,10 @@
                     ) == PackageManager.PERMISSION_GRANTED
             ) {
                 geofencingClient.addGeofences(buildGeofencingRequest(it), geofencePendingIntent)
-                        .addOnSuccessListener {
+                        .updateStorageOnSuccess("Error by added geofence", success, failure) {
                             // Reads the whole stored list, appends, and writes it back, so the new
                             // reminder becomes the last element that getLast returns.
                             saveAll(getAllPreference() + reminder)
-
-                            success?.invoke()
-                        }
-                        .addOnFailureListener {
-                            HttpClientFactory.logger.error("Error by added geofence", it)
-
-                            failure?.invoke(it)
                         }
             }
         }
@@ -127,15 +121,8 @@
 
     fun removeAll(success: (() -> Unit)? = null, failure: ((Exception) -> Unit)? = null) {
         geofencingClient.removeGeofences(geofencePendingIntent)
-                .addOnSuccessListener {
+                .updateStorageOnSuccess("Error by remove all geofence", success, failure) {
                     removeAllPreference()
-
-                    success?.invoke()
-                }
-                .addOnFailureListener {
-                    HttpClientFactory.logger.error("Error by remove all geofence", it)
-
-                    failure?.invoke(it)
                 }
     }
 
@@ -143,13 +130,31 @@
         // The platform removal matches by id, but the stored list drops the first element equal to
         // reminder under equals, not by id.
         geofencingClient.removeGeofences(listOf(reminder.id))
+                .updateStorageOnSuccess("Error by remove geofence", success, failure) {
+                    saveAll(getAllPreference() - reminder)
+                }
+    }
+
+    /**
+     * Shared ending of every geofencing client call, so that storage changes only when the platform
+     * call succeeded. On success updateStorage runs before the success callback. On failure storage
+     * is left alone, errorMessage is logged with the exception, and the failure callback gets that
+     * exception.
+     */
+    private fun Task<Void>.updateStorageOnSuccess(
+            errorMessage: String,
+            success: (() -> Unit)?,
+            failure: ((Exception) -> Unit)?,
+            updateStorage: () -> Unit
+    ) {
+        this
                 .addOnSuccessListener {
-                    saveAll(getAllPreference() - reminder)
+                    updateStorage()
 
                     success?.invoke()
                 }
                 .addOnFailureListener {
-                    HttpClientFactory.logger.error("Error by remove geofence", it)
+                    HttpClientFactory.logger.error(errorMessage, it)
 
                     failure?.invoke(it)
                 }
